A screen can show or hide the system bars only as one group. It cannot drop the navigation bar and keep the status bar with its clock, or the reverse. It also cannot ask whether either bar is currently on screen, and it can read back the light appearance of the status bar but not of the navigation bar. From API 30 on, let callers show, hide and query the status bar and the navigation bar separately, including the light state of each. The existing calls that act on all bars, and the existing light status answer, must keep working as they do today.

The class forwards visibility requests to the platform controller with one fixed argument. Hiding goes through hideSystemBars, which passes WindowInsets.Type.systemBars(), and the header comment says outright that show and hide map to the controller's calls for all system bar types. The platform does not impose that limit: its show and hide take a type mask, and the status bar and the navigation bar each have a type of their own. The gap is only that this class never offers the narrower types.

Reading state back is just as uneven. isLightStatusBars asks the controller for its appearance and tests APPEARANCE_LIGHT_STATUS_BARS, and the answer for the navigation bar sits in the same appearance value, one bit over. That side can be written, since WindowInsetsControllerImpl extends this class and overrides setLightNavigationBars, so a setter without a matching getter looks like an oversight. For visibility I want a query as well, because a screen that can toggle a single bar needs to know which way to toggle it.

I considered giving the class one public method that takes a raw type mask. It would be shorter, but every caller would then have to import WindowInsets.Type, which exists only from API 30. EditorActivity picks this class behind an sdk >= 30 check, so older devices evidently run through the same screens, and I would rather keep platform types out of them. Named methods for the two bars match the way the class already speaks. I make the four show and hide methods final, like hideSystemBars, because they are plain forwards with nothing for a subclass to vary.

For the light state, I move the read into a private helper, hasAppearance, which takes the bit to test. The read has a quirk that must not be lost: a setSystemBarsAppearance(0, 0) call comes first so that the controller reports its current appearance. Copying that sequence into a second getter would leave two places to keep in step. With the helper, isLightStatusBars passes the status bit, isLightNavigationBars passes the navigation bit, and both get the zero-mask call in the same order.

Take an appearance where only the navigation bit is set. Today isLightStatusBars masks with the status bit, gets 0 and returns false, and nothing here tells the caller that the navigation bar is light. Afterwards isLightStatusBars still returns false by the same mask, and isLightNavigationBars returns true. If both bits are set, both return true; if neither is, both return false. The status answer is therefore the same for every input, which matters because that method is already in use.

Now take a window with both bars showing, where a screen wants only the navigation bar gone. Today the request it can make is hide(systemBars()), which takes the status bar away too. With hideNavigationBars the controller receives hide(navigationBars()) and the status bar is not part of the request. Once the system has applied it, isNavigationBarsVisible returns false and isStatusBarsVisible returns true. A later call for all bars still covers both, because systemBars() includes these two types, so the group calls need no adjustment.

The visibility query reads the decor view's root insets, and those can be null while the window is not attached. I return true in that case, since a window normally starts with its bars showing. The cost is that a hide requested before attachment is not reflected until insets exist. The same caution applies just after a hide: the insets describe what the system last delivered, not what was last asked for, so the old answer can persist for a moment. I prefer that to tracking requests in a field, because a field would go wrong whenever the system changes the bars by itself. The comments state both points.

Two things around this still have to be checked. WindowInsetsControllerImpl overrides isLightStatusBars, probably with a slightly different read for newer platforms, and it will inherit isLightNavigationBars as written here; the extra zero-mask call changes no bits, so I expect that to be harmless. Screens that hold the controller under a broader type than this class will probably need that type widened before they can reach the new methods. The header comment has to change too, because show and hide will no longer be only for all bar types at once.

A test with a mocked controller should pin the exact type passed by each of the four new methods, and that hideSystemBars still passes systemBars(). For the light state, it should run the four combinations of the two bits through both getters and verify that the zero-mask call precedes the read. For visibility, it should cover null root insets, which give true for both bars, and insets where only one bar is visible, so that swapped types would show up.

@@ -1,6 +1,8 @@
 /*
  * Drives the system bars through the platform WindowInsetsController, which is taken once from the
- * window. Show, hide and swipe behavior map straight to its calls for all system bar types. Each
+ * window. Show, hide and swipe behavior map straight to its calls. Bars are shown and hidden all at
+ * once or separately for the status bar and the navigation bar, and each of these two reports its
+ * own visibility and light appearance. Each
  * light setter writes both the old decor-view flag and the controller's appearance bit, so both
  * mechanisms agree.
  */
@@ -29,6 +31,20 @@
         this.insetsController = window.getInsetsController();
     }
 
+    private boolean hasAppearance(int appearance) {
+        // A zero-mask call first makes the controller report its current appearance.
+        this.insetsController.setSystemBarsAppearance(0, 0);
+        // Only the given bit is tested; other appearance bits do not affect the result.
+        return (this.insetsController.getSystemBarsAppearance() & appearance) != 0;
+    }
+
+    private boolean isBarVisible(int type) {
+        WindowInsets insets = this.window.getDecorView().getRootWindowInsets();
+        // There may be no insets until the window is attached. The bar counts as visible then,
+        // because a window normally starts with its bars showing.
+        return insets == null || insets.isVisible(type);
+    }
+
     private void setSystemUiFlag(int flag, boolean set) {
         View decorView = this.window.getDecorView();
         int visibility = decorView.getSystemUiVisibility();
@@ -39,11 +55,11 @@
 
     @Override
     public boolean isLightStatusBars() {
-        // A zero-mask call first makes the controller report its current appearance.
-        this.insetsController.setSystemBarsAppearance(0, 0);
-        // Only the light status bit of the appearance is tested; other appearance bits do not
-        // affect the result.
-        return (this.insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    public boolean isLightNavigationBars() {
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     @Override
@@ -73,9 +89,39 @@
         this.insetsController.hide(WindowInsets.Type.systemBars());
     }
 
+    public final void showStatusBars() {
+        this.insetsController.show(WindowInsets.Type.statusBars());
+    }
+
+    public final void hideStatusBars() {
+        this.insetsController.hide(WindowInsets.Type.statusBars());
+    }
+
+    public final void showNavigationBars() {
+        this.insetsController.show(WindowInsets.Type.navigationBars());
+    }
+
+    public final void hideNavigationBars() {
+        this.insetsController.hide(WindowInsets.Type.navigationBars());
+    }
+
     @Override
     public void setSwipeBehavior() {
         // Hidden bars come back briefly on an edge swipe and then hide again on their own.
         this.insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
+
+    /**
+     * Reports what the system last delivered, so a show or hide call may take a moment to be seen.
+     */
+    public final boolean isStatusBarsVisible() {
+        return isBarVisible(WindowInsets.Type.statusBars());
+    }
+
+    /**
+     * Follows the delivered state in the same way as {@link #isStatusBarsVisible()}.
+     */
+    public final boolean isNavigationBarsVisible() {
+        return isBarVisible(WindowInsets.Type.navigationBars());
+    }
 }
